The handler for the dashboard portlet title builds its JSON response in three separate places. Each one repeats the view construction and the "result"/"ok"/"failed"/"title" literals. The rules for choosing the title are tangled into that response plumbing, so the non-groupable, groupable and missing-group cases cannot be read or overridden on their own. I want the title rules gathered in one place, separate from the response building, and the response shape written once. Every title, status value and key must stay exactly as it is today, because the dashboard front end reads these fields.

Today `handle` does four jobs in one flow. It looks up the portlet by index and answers with `"result"` set to `"failed"` when none exists. It resolves the `Localizator` from the request. It then takes one of two branches on whether `portlet.getParams()` is `Groupable`, and each branch builds its own `ModelAndView( new BaseJsonView(), "result", "ok" )` and adds a `"title"` entry. That makes three constructions of the same kind of view and two separate `addObject( "title", … )` calls. The groupable branch also nests a ternary inside the `addObject` argument to choose between the formatted title and the information-unavailable text.

The duplication is small, but it has a cost. The controller exists to decide what the title text is, and that decision is spread across two branches and a ternary, mixed in with response construction. A subclass cannot reuse or adjust the title rules without copying the whole `handle` method. The response literals also appear once per branch, so a typo in one branch would silently change the JSON for just that case.

I will move the title decision into a protected method that takes the `Portlet` and the `Localizator` and returns the title string. Inside it, each case becomes an early return. A non-`Groupable` params object, including null, returns the localized portlet name. A groupable portlet whose group comes back null returns the `CORE_DS_INFORMATION_UNAVAILABLE` text. Otherwise the method formats `CORE_DS_FORMAT_GROUPABLE_PORTLET_TITLE` with the localized portlet name as argument 0 and `getLocalGroupName( group, localizator )` as argument 1. That is the same argument order the current ternary uses. The method sits next to `getLocalGroupName` and `getGroup`, which are already protected hooks of the same kind, so the class stays consistent.

Building the view becomes one private helper that takes the status string. The four JSON literals become private constants. With that, `handle` shrinks to the sanity check, one view with `RESULT_OK`, and one `addObject( TITLE_KEY, getPortletTitle( … ) )`.

I considered a smaller change: hoisting only the `ModelAndView` creation above the `instanceof` test and keeping the two branches inline. That removes one construction but keeps the title rules buried in `handle`, and the ternary stays. Another option was to compute the localized portlet name once, up front, and pass it around. I decided against that. In the missing-group case the current code never calls `localizator.getString( portlet.getName() )`. If that lookup can fail for an unknown key, calling it eagerly would add a failure that does not exist today. So each branch that needs the localized name asks for it itself, which is two calls, exactly as now, and no new lookup appears on the missing-group path.

Evaluation order stays as close as possible to today. `getLocalizator( request )` is still called only after the portlet null check, and that is why I pass its result straight into the new method. In the groupable-with-group case, `MessageFormat.format` still receives the pattern lookup first and then the two arguments in the same order. The one difference in sequencing is that the `ok` view now exists before `getGroup` runs in the groupable case, where the original created it only after `getGroup` returned. The non-groupable case creates the view before the name lookup, which is harmless because `ModelAndView` construction has no side effects worth guarding. If `getGroup` or a lookup throws, `handle` still propagates the exception and returns nothing, as before.

The null-params remark currently sits above the `instanceof` test in `handle`. It moves with the test into the new method so it stays next to the code it describes. The javadoc on `getGroup` currently says that `handle` treats null as a missing group. After the change, the title method does that, so the comment has to be corrected. The class header comment describes behaviour and not structure, and it stays true.

Two examples show the behaviour is unchanged. Take a portlet whose params are a plain object, not `Groupable`, with a name key that localizes to "Alerts". Today the second `ModelAndView` gets `result=ok` and `title=Alerts`. Afterwards `getPortletTitle` returns "Alerts" from its first early return, and the single view carries `result=ok`, `title=Alerts`. Now take a groupable portlet whose group id is not in the repository. Today the ternary picks the `CORE_DS_INFORMATION_UNAVAILABLE` string and the result is still `ok`. Afterwards the second early return yields the same string, and the result is `ok` again. An index with no portlet still logs "no portlet with index:" followed by the index and returns `result=failed` with no title.

Nothing outside the class depends on the pieces that change shape. The constructor, `getLocalGroupName` in both overloads, `getGroup` and `handle` keep their signatures. The constants and the view helper are private. The new title method is protected, so it only adds an extension point. The JSON keys and values come from constants holding the same literals, so the front end that reads `result` and `title` sees identical payloads.

A test should pin down the four outcomes separately. A missing portlet gives `failed` with no title key. Non-groupable and null params give the localized name. A groupable portlet with a missing group gives the unavailable text under `ok`. A groupable portlet with a root group whose lowercased name is in `NAME_IDS` gives the formatted title, using the translated group name. It is also worth asserting that a child group with the same name keeps its stored name in the formatted title, because `getLocalGroupName` only translates root groups. Finally, a test can call `getPortletTitle` directly with a stubbed `Localizator`, without a request. Until now, the title rules could only be exercised through `handle`.

@@ -30,6 +30,11 @@
 
     private static final Logger LOGGER = Logger.getLogger( GetDashboardPortletTitleController.class.getName() );
 
+    private static final String RESULT_KEY = "result";
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_FAILED = "failed";
+    private static final String TITLE_KEY = "title";
+
     /**
      * Set once in the constructor, unlike the setter-injected managers of the other dashboard
      * controllers.
@@ -60,10 +65,41 @@
     }
 
     /**
-     * Returns whatever DeviceRepository gives for the id; handle treats null as a missing group.
+     * Returns whatever DeviceRepository gives for the id; getPortletTitle treats null as a missing
+     * group.
      */
     protected Group getGroup( final Long groupId ) {
         return deviceRepository.getGroup( groupId );
+    }
+
+    /**
+     * Creates the JSON view carrying the given result status; every response of this controller
+     * is built here.
+     */
+    private ModelAndView createResultView( final String result ) {
+        return new ModelAndView( new BaseJsonView(), RESULT_KEY, result );
+    }
+
+    /**
+     * Builds the localized title of the portlet. A portlet whose params are not Groupable gets its
+     * localized name. A groupable portlet gets the localized portlet name as argument 0 and the
+     * group display name as argument 1 of the format pattern, or the information-unavailable text
+     * when its group is missing.
+     */
+    protected String getPortletTitle( final Portlet portlet, final Localizator localizator ) {
+        final Object portletParams = portlet.getParams();
+        // A null params value also fails instanceof, so a portlet without params gets the plain
+        // title.
+        if( !( portletParams instanceof Groupable ) ) {
+            return localizator.getString( portlet.getName() );
+        }
+
+        final Group group = getGroup( ( (Groupable)portletParams ).getGroupId() );
+        if( group == null ) {
+            return localizator.getString( I18NKeys.CORE_DS_INFORMATION_UNAVAILABLE );
+        }
+        return MessageFormat.format( localizator.getString( I18NKeys.CORE_DS_FORMAT_GROUPABLE_PORTLET_TITLE ),
+                                     localizator.getString( portlet.getName() ), getLocalGroupName( group, localizator ) );
     }
 
 
@@ -76,31 +112,14 @@
         final Portlet portlet = portletInstanceManager.getPortlet( pageCommand.getIndex() );
         if( portlet == null ) {
             LOGGER.warning( "no portlet with index:" + pageCommand.getIndex() );
-            return new ModelAndView( new BaseJsonView(), "result", "failed" );
+            return createResultView( RESULT_FAILED );
         }
 
         final Localizator localizator = getLocalizator( request );
 
-        //Not groupable portlet
-        final Object portletParams = portlet.getParams();
-        // A null params value also fails instanceof, so a portlet without params takes this
-        // plain-title branch.
-        if( !( portletParams instanceof Groupable ) ) {
-            final ModelAndView modelAndView = new ModelAndView( new BaseJsonView(), "result", "ok" );
-            modelAndView.addObject( "title", localizator.getString( portlet.getName() ) );
-            return modelAndView;
-        }
-
-        //Groupable portlet; the group may be missing
-        final Group group = getGroup( ( (Groupable)portletParams ).getGroupId() );
-        final ModelAndView modelAndView = new ModelAndView( new BaseJsonView(), "result", "ok" );
-        // With a group, the format pattern gets the localized portlet name as argument 0 and the
-        // group display name as argument 1. Without one, the title is the information-unavailable
-        // text and the result is still ok.
-        modelAndView.addObject( "title", group != null
-                ? MessageFormat.format( localizator.getString( I18NKeys.CORE_DS_FORMAT_GROUPABLE_PORTLET_TITLE ),
-                                        localizator.getString( portlet.getName() ), getLocalGroupName( group, localizator ) )
-                : localizator.getString( I18NKeys.CORE_DS_INFORMATION_UNAVAILABLE ) );
+        // The result is ok for every existing portlet, even when its group is missing.
+        final ModelAndView modelAndView = createResultView( RESULT_OK );
+        modelAndView.addObject( TITLE_KEY, getPortletTitle( portlet, localizator ) );
         return modelAndView;
     }
 }
